The bottom action sheet can only list tappable items and a cancel row. There is no way to show a short caption above the choices, such as what the picker is for. Callers should be able to give an optional heading that sits above the items without changing how items are numbered.

Today `show` clears `content` and adds one `TextView` per stored item. It numbers each one `i + 1` and appends the black cancel row. The sheet therefore always opens straight on the first choice. A caller building a photo picker or similar has no way to say what the choices are about, short of adding a fake item, and that fake item would be tappable, would close the sheet, and would shift every `which` value by one.

I want an optional caption, kept in a field and stored through a chained setter like the other options. `builder` and `show` already split the work: items are recorded first and turned into views only in `show`. I follow the same split for the caption. The setter only stores the text, and `show` builds the view right after `removeAllViews`. This means the caption can be set before or after `builder`, just like items. Calling `show` twice still yields exactly one caption, because the column is cleared each time. Using an `addSheetItem` variant without a listener is the obvious alternative the code suggests, but it would still be clickable and counted. So the caption needs its own row, outside the item loop.

I reuse `newItemView` for the row so it gets the same 48dp height, centring and full width. I then override its size to 14sp and its colour to `Color.GRAY` so it reads as a heading and not a choice. It gets no click listener, so tapping it does nothing. The numbering loop is untouched, so `which` still starts at 1 for the first added item. A null or empty caption shows nothing, which keeps every existing caller's sheet exactly as it is today. The current caller never sets a caption and is unaffected.

Take the items "拍照" and "相册" with the caption "选择图片". Today that sheet cannot be expressed: the rows are "拍照" (reports 1), "相册" (reports 2) and "取消". With the caption, a grey non-clickable "选择图片" row comes first, and "拍照" still reports 1 and "相册" 2. A test should check that the caption view is the first child when set, and that it is absent for null or "". It should also check that item positions do not move.

@@ -70,6 +70,7 @@
     private Dialog dialog;
     private LinearLayout content;
     private final List<SheetItem> items = new ArrayList<SheetItem>();
+    private String title;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -111,10 +112,26 @@
         return this;
     }
 
+    /**
+     * Sets an optional caption shown above the items; it cannot be tapped and does not count
+     * toward item positions. Null or empty shows no caption.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
     public void show() {
         // Views are rebuilt from the list each time, so calling show again does not duplicate
         // rows.
         content.removeAllViews();
+        if (title != null && title.length() > 0) {
+            // The caption is smaller and grey so it reads as a heading rather than an item.
+            TextView titleView = newItemView(title, SheetItemColor.Black);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            titleView.setTextColor(Color.GRAY);
+            content.addView(titleView);
+        }
         for (int i = 0; i < items.size(); i++) {
             final SheetItem item = items.get(i);
             // Positions start at 1: the first added item reports 1.
